The setup payload carries a list of phrases that mark an error on a website, but the model only hands out the raw nullable list. Each screen that wants to know whether a loaded page is an error page has to write its own matching, and must handle a missing setup, letter case, line breaks and blank entries itself. Let callers pass page text to the setup and learn whether it contains a configured phrase, and which one. A missing setup, list or page text should simply count as no match. The JSON format and existing properties must stay unchanged.

Today searchPhrasesToFindErrorOnWebsite is a bare List<String>? with a @SerializedName key. Its name says what the phrases are for, but nothing beside it says how a phrase is compared with a page. Whoever uses it has to unwrap the list, loop over it and choose a comparison, and two callers can easily choose differently. The rule belongs next to the data, just as the header describes normalize() doing for the order-edit options.

I want extensions on DataSetUp? rather than members of the data class. The checkout view model holds its setup as DataSetUp?, and RemoteConfigManager gets a nullable result from Gson, so an absent setup is an ordinary case. A nullable receiver lets callers ask directly and get no match. It also leaves the constructor alone, so Gson keeps filling the same keys and any code that builds the class keeps compiling.

The main function is findWebsiteErrorPhrase, which returns the first matching phrase exactly as it is configured, or null. Knowing which phrase matched helps when a phrase turns out to be too broad, because a bare true gives no clue which entry to correct. Most callers probably only need to branch, so hasWebsiteErrorPhrase wraps it and returns a Boolean. Keeping one on top of the other means the matching rule exists only once.

A plain contains on the raw strings is the obvious shortcut, but it is too brittle for page text. Suppose the list holds "Página no encontrada" and the page text is "PÁGINA NO", a line break, two spaces, then "ENCONTRADA". The present lines give only the list, and a direct contains on it is false because both case and spacing differ. With the new function, both sides have each whitespace run reduced to one space and the comparison ignores case, so the result is "Página no encontrada". Accents still count, so "Pagina no encontrada" does not match that phrase; folding accents would be a looser rule that nothing here asks for.

Blank entries are the dangerous case. Every string contains the empty string, so one stray "" in the list would make a naive check report every page as broken. With the list [""] and the page text "Hola", a direct contains is true, whereas the new function skips the entry and returns null. An entry made only of spaces is trimmed to nothing and skipped in the same way.

Null needs care in two places. Page text may not be available yet, so the parameter is nullable and becomes an empty string, which contains no non-empty phrase. Gson can also put a null inside a list whose element type is declared as String, since it does not enforce Kotlin nullability. The private helper therefore takes String?, and a null element is treated as blank instead of throwing in the middle of a page check.

The whitespace pattern names the no-break space explicitly, because the JVM's default \s does not cover it and text taken from HTML often has it between words. I keep the compiled pattern in a private top-level value so it is not rebuilt for every phrase. The page is reduced once before the loop, and an empty list returns before that work starts. The property also gets a short comment that points to the matching function, and the header mentions both new functions so its summary stays complete.

Tests should pin down the two examples above, a phrase split by a no-break space, and a list with two matching phrases, where the earlier one must be returned. They should also cover a null setup, a null list, null page text and a null element, all giving null and false. One more case should parse JSON with a phrase list and check that the property still holds the strings untouched, since normalising happens only during the comparison.

@@ -2,11 +2,15 @@
  * Models a setup payload that Gson fills from JSON by each @SerializedName key: mostly nullable
  * strings, Boolean switches and string lists, plus the order-edit options. The extension
  * normalize() converts those options into AvailableOptionsToEditOrderNormalized, so callers get
- * plain true/false flags.
+ * plain true/false flags. The extension findWebsiteErrorPhrase() looks for the configured error
+ * phrases in the text of a page, and hasWebsiteErrorPhrase() gives the same answer as a Boolean.
  */
 package com.norvilio.pe.wong.core.model
 
 import com.google.gson.annotations.SerializedName
+
+// The no-break space is named explicitly because \s does not cover it on every platform.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 /**
  * Declared on a nullable receiver, so a missing options object yields every flag false instead of
@@ -22,6 +26,36 @@
         canEditDeliveryWindow = this?.canEditDeliveryWindow == true,
         canEditDeliveryOption = this?.canEditDeliveryOption == true
     )
+}
+
+/**
+ * Returns the first configured phrase that occurs in [pageText], exactly as it was configured, or
+ * null when none does. Letter case and the amount of whitespace between words are ignored.
+ *
+ * Declared on a nullable receiver, so a missing setup, list or page text means no match.
+ */
+fun DataSetUp?.findWebsiteErrorPhrase(pageText: String?): String? {
+    val phrases = this?.searchPhrasesToFindErrorOnWebsite.orEmpty()
+    if (phrases.isEmpty()) return null
+
+    val page = pageText.collapseWhitespace()
+    return phrases.firstOrNull { phrase ->
+        val wanted = phrase.collapseWhitespace()
+        // Every text contains the empty string, so a blank phrase would flag every page.
+        wanted.isNotEmpty() && page.contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * True when [pageText] contains at least one of the configured error phrases.
+ */
+fun DataSetUp?.hasWebsiteErrorPhrase(pageText: String?): Boolean {
+    return findWebsiteErrorPhrase(pageText) != null
+}
+
+// Accepts null because Gson can place a null inside a list declared as List<String>.
+private fun String?.collapseWhitespace(): String {
+    return orEmpty().replace(WHITESPACE_RUN, " ").trim()
 }
 
 data class DataSetUp(
@@ -72,6 +106,10 @@
     @SerializedName("urlUserNoPrime")
     val urlUserNoPrime: String?,
 
+    /**
+     * Raw phrases that mark an error page. Use [findWebsiteErrorPhrase] or [hasWebsiteErrorPhrase]
+     * to compare them with the text of a page.
+     */
     @SerializedName("searchPhrasesToFindErrorOnWebsite", )
     val searchPhrasesToFindErrorOnWebsite: List<String>?,
 
